The lite-mode city slider fixes its items when the adapter is created. If the stories change, the only clean option is a new adapter, which throws away every page and the reader's place in the slider.

Let the owner of the slider hand over a new list of stories while it is on screen. A story still in the list should keep its page, follow its new position and show its current title. Stories that are gone should disappear. Tapping a card must open and report the story it shows. A plain data-change notification should refresh pages the same way. Existing construction must keep working.

The adapter takes its list in the constructor, and nothing in the class offers a way to replace it later. CityRecyclerViewAdapterLiteMode builds a new instance with the context, the list and two flags, so new stories mean a new adapter. A pager given a new adapter discards its pages and starts again at the first one, which is a poor result when a single headline has changed.

Swapping the list reference alone would not be enough. The class does not override getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED for every page. After a data-change notification the pager would therefore leave each live page exactly where it is, with whatever title it received when it was built. The cause is that a page is filled once, inside instantiateItem, and never looked at again.

The tap handler makes this worse than a stale label. It captures contentData and position when the page is built, but reads the nid for content_id from mContentDataList at tap time. Suppose the list holds nids 11, 12 and 13, and a caller inserts 10 at the front of that same list and notifies. The first page still shows the title of 11 and still holds position 0, so a tap sends position 0 and content_id 10. The analytics call, if it runs, reports the title of 11. The card shows one story and opens another.

So I need two things together: a way to pass in a new list, and a correct answer for each live page when the pager asks where it belongs. The first is a small package-private method, updateContentData, which stores the list and notifies in one step. Doing both at once matters because ViewPager throws if it finds that the item count has changed without a notification. Package visibility matches the constructor, and the class that creates the adapter lives in the same package.

The simplest answer to the second need is POSITION_NONE for everything, which makes the pager destroy and rebuild all its pages. The content would be right, but the pager would stay at the same index instead of following the story being read. With 10 inserted at the front, someone on story 11 would suddenly be looking at 10. Returning the new index lets ViewPager move the page and keep it current, so I prefer to identify pages properly.

To identify a page I record a key on its view when it is filled. The page view is already the pager's key object, so its tag is a natural place and neither isViewFromObject nor destroyItem has to change. The key is built from the nid as text, through String.valueOf, which also copes with an absent nid. I store text and not the data object because a refreshed list probably contains new objects for the same stories, and comparing references would then match nothing.

The nid alone is not a safe key if a list repeats one. Two live pages with nid 7 would both claim the first matching index, and the pager would hold two pages for one position. I therefore prefix the key with the number of earlier items sharing the nid. A list of 7, 9, 7 gives the keys 0:7, 0:9 and 1:7. If the new list is 7, 9, the first two pages match and the third is dropped. Since every key is unique within its list, no two pages can land on the same index.

Filling the page moves out of instantiateItem into a helper, bindPage, that takes the view and a position. It sets the title, installs the click listener and records the key. instantiateItem calls it after inflating, then adds the view to the container and returns it as before. getItemPosition calls the same helper when it finds a match, so a kept page gets the current title, the current item for analytics and the current index for the intent. Sharing one routine means that new and kept pages cannot drift apart.

Taking the earlier example through the new code, the page for 11 carries the key 0:11. With the list 10, 11, 12, 13 that key is found at index 1, so the page is filled again for position 1 and 1 is returned. A tap now sends position 1 and content_id 11, in agreement with the title on the card. If 12 comes back with a different title, its page stays and simply shows the new text. If 11 is missing from the new list, its page gets POSITION_NONE and the pager removes it.

An empty list works too: no key matches, every page is dropped and getCount returns 0. The lookup is quadratic in the number of items for each live page, which I accept because a pager keeps only a few pages alive and a slider of cards is probably short. Filling a page from getItemPosition is a side effect in a query method, but asking twice against the same list gives the same index and the same content, so a repeated call does no harm.

The constructor keeps its four parameters, so the existing creation call compiles and gets the same first pages. What a caller may notice is that calling notifyDataSetChanged directly, after altering the list it passed in, now refreshes and moves pages where it used to leave them alone. That is the wanted behaviour, and it follows from the same override. Whether the owning recycler adapter should stop creating an adapter on each bind is a separate decision.

Tests should pin down the returned index for an item that moves, one that stays and one that goes away, as well as the repeated nid case. They should also check that a kept page shows a changed title, and that tapping it after an insertion starts the activity with the new position and the matching content_id. The file header and the remark beside the intent extras describe how pages relate to the list, so both need to mention replacement.

@@ -1,8 +1,9 @@
 /*
  * Supplies lite-mode city slider pages to a ViewPager: one card per HomePageInnerData showing only
  * a title, with no image. instantiateItem builds and attaches each page, destroyItem removes it,
- * and isViewFromObject matches them because the page view is the key object. Tapping a card may
- * send article-view analytics and, for article or live-blog types, opens
+ * and isViewFromObject matches them because the page view is the key object. updateContentData
+ * replaces the items in place, and getItemPosition then keeps, moves or drops each live page.
+ * Tapping a card may send article-view analytics and, for article or live-blog types, opens
  * ConsumptionControllerActivity with a node list derived from the slider items.
  */
 package com.norrovia.dhdev.adapter;
@@ -47,6 +48,17 @@
         this.isMyNews = isMyNews;
     }
 
+    /**
+     * Replaces the slider items while the adapter stays attached to its pager. Pages whose item is
+     * still in the new list are kept and follow it to its new position; the others are removed.
+     * Must be called on the main thread.
+     */
+    void updateContentData(List<HomePageInnerData> contentDataList) {
+        this.mContentDataList = contentDataList;
+        // The pager requires a notification whenever the item count changes.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mContentDataList.size();
@@ -57,6 +69,16 @@
         // Inflated without a parent, so the XML root's layout params are not applied; the view is
         // attached to the container below.
         View view = mLayoutInflater.inflate(R.layout.adapter_city_slider_lite_mode, null);
+        bindPage(view, position);
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Fills a page with the item at the given position. Used for new pages and again for pages
+     * that are kept after a data change, so the title and the tap target always belong together.
+     */
+    private void bindPage(View view, final int position) {
         final HomePageInnerData contentData = mContentDataList.get(position);
         final CardView cardview = view.findViewById(R.id.citySliderCardview);
         TextView title = view.findViewById(R.id.citySliderTitle);
@@ -85,7 +107,8 @@
                         Intent intent = new Intent(mContext, ConsumptionControllerActivity.class);
                         intent.putExtra("position", position);
                         // The list is rebuilt on each tap in the same order as mContentDataList,
-                        // so position still indexes the tapped item.
+                        // and a page kept after a data change is bound again with its new
+                        // position, so position still indexes the tapped item.
                         intent.putParcelableArrayListExtra("contentType", (ArrayList) generateHomePageNodeList());
                         intent.putExtra("content_id", mContentDataList.get(position).getNid());
                         mContext.startActivity(intent);
@@ -93,8 +116,8 @@
                 }
             }
         });
-        container.addView(view);
-        return view;
+        // Lets getItemPosition find this page's item again after a data change.
+        view.setTag(pageKey(position));
     }
 
     /**
@@ -118,6 +141,37 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Asked by the pager for each live page after a data change. A page whose item is still
+     * present is bound again, as its title or position may have changed.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        View view = (View) object;
+        for (int i = 0; i < mContentDataList.size(); i++) {
+            if (pageKey(i).equals(view.getTag())) {
+                bindPage(view, i);
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Identifies an item by its nid and the number of earlier items with the same nid, so two
+     * pages never claim the same position when a nid is repeated.
+     */
+    private String pageKey(int position) {
+        String nid = String.valueOf(mContentDataList.get(position).getNid());
+        int earlierCount = 0;
+        for (int i = 0; i < position; i++) {
+            if (nid.equals(String.valueOf(mContentDataList.get(i).getNid()))) {
+                earlierCount++;
+            }
+        }
+        return earlierCount + ":" + nid;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // The key returned by instantiateItem is the page view itself, so plain equality is
